On the goods details page, the title tabs and the scroll position drift out of step. When a tab is tapped, the tab indicator flickers back to the section being left during the smooth scroll. On a short page, tapping the image-text tab snaps back to the first tab. The image-text offset is only read at two moments, so it goes stale if the content above it changes height later. After recreation, such as a rotation, the page returns to the top and the first tab. Tabs and scrolling should agree at all times, and the section should survive recreation.

The page has two sections, the goods area and the image-text area, and two controls that must agree: the scroll view and the title bar tabs. Both depend on imageTextTopPos, the top of llImagetextTop. Today that value is read in a posted runnable at the end of initView and again in a posted runnable at the end of onDetailsDataResponse. Nothing else updates it. The scroll listener applies a two-state rule: an offset of imageTextTopPos or more means tab 1, anything less means tab 0. The tab listener smooth-scrolls to 0 or to imageTextTopPos.

The first weakness is the fixed measurement. The picture area, the base info, the promotion layout and the parameter rows all sit above the image-text row. The picture area probably loads its images asynchronously, so its height can change after the second post has already run. From then on the tab switches at the wrong offset, and tapping tab 1 scrolls to the wrong place. A layout-change listener on llImagetextTop fixes this more cleanly than adding more posts. It reports the new top every time that row is laid out. When the value changes, the current tab is re-checked against the unchanged scroll offset, because the boundary may have moved under the reader. The post at the end of initView is no longer needed, since the first layout reports the top anyway. The post in onDetailsDataResponse stays, because it is also the natural point to apply a restored position.

The second weakness is flicker during a tab-driven scroll. The tab layout probably selects the tapped tab before it calls the listener. Suppose imageTextTopPos is 800 and the page sits at 0, and the user taps tab 1. The smooth scroll passes through offsets such as 300. At the first of those, the present listener sees t below 800 with tab index 1, and calls setTabIndex(0,false). It switches back to 1 only when t reaches 800. Under the new code, the target offset of a tab-driven scroll is remembered in tabScrollTarget, and the listener ignores every offset until it sees exactly that target. At 800 it clears the target and syncs, which leaves tab 1 in place.

Matching the target exactly is not enough on its own. A scroll can stop short of the target, because the content is too short or the user's finger interrupts it, and then the listener never sees the target. So I add a settle check: a runnable posted on the scroll view every 100 milliseconds. It compares the current offset with the one from the last check. Once the offset stops moving, it clears the target and syncs the tab. This also covers a tap on the tab that is already current: smoothScrollTo to the present offset produces no scroll event, and the first check finds no movement and ends the suppression. A ScrollView's smooth scroll either jumps or starts animating right away, so 100 milliseconds is enough to see movement if there is any. Before each new tab scroll, the pending check is removed, and onDestroy removes it too, so a delayed check cannot run after the view is gone.

The third weakness is the short page. If the content below the image-text row is short, the largest scroll offset can be smaller than imageTextTopPos. Take a maximum of 600 with a top of 800. Tapping tab 1 today scrolls to 600. The listener then sees 600 below 800 and selects tab 0, so the tap seems to be refused, and the user can never reach tab 1 by scrolling either. The new rule keeps the two-state comparison and adds one case: if the offset is above 0 and the scroll view cannot scroll further down, the reader is at the bottom of the page, and that bottom belongs to the image-text section. So 600 selects tab 1. The offset of 0 is excluded so that a page that cannot scroll at all still shows tab 0 at its top. The original example still holds: with a top of 800, an offset of 799 selects tab 0 on a page that can still scroll, and 800 selects tab 1.

I move the section choice and the tab update into two small helpers. The scroll listener, the layout listener, the settle check and the restore then all apply the same rule, instead of four copies of the comparison. The helper keeps the existing guarantee that the index is only set when it differs from the current one, and it still does nothing while imageTextTopPos is -1, as the class comment requires. It also does nothing while a tab-driven scroll is running. That is why the listener and the settle check clear tabScrollTarget before they call it.

The fourth weakness is recreation. initData receives savedInstanceState and ignores it. The scroll view probably saves its own offset through its id. It probably applies that offset at its first layout, before the presenter has returned any details, when the content is still short, so the offset gets clamped away. The page then comes back at the top, on tab 0, and the details load again. The intent extras survive recreation by themselves, so goodsId and goodsCode need no saving. The position is what needs saving.

I save the section and the raw offset, not only the offset. After a rotation the widths change, so heights change, and a raw offset of 1200 might land anywhere. The section is the thing the reader cares about. On restore, section 1 goes to the newly measured imageTextTopPos. Section 0 goes to the saved offset, kept below the new boundary, so it cannot drift into the image-text area. For example, a saved tab 1 at 1200 with a new top of 950 restores to 950 on tab 1. A saved tab 0 at 300 with a new top of 950 restores to 300. A saved tab 0 at 300 with a new top of 200 restores to 199, which stays in section 0. Keeping the offset within the image-text section would need the old top as well, and that top is meaningless after a width change. Landing at the head of the section is the honest choice.

The restore waits for the first details response, in the existing post at the end of onDetailsDataResponse. That post re-reads the top and then applies the pending values once, resetting pendingRestoreTab to -1 so a later retry response does not jump the page again. If section 1 cannot be reached on a short page, scrollTo clamps to the bottom, and the bottom rule still shows tab 1.

Two smaller cases need care. If the activity is recreated again before the details arrive, the current offset is still meaningless. So onSaveInstanceState passes the unapplied pending values through unchanged instead of overwriting them with 0. When it does save fresh values, it derives the section from the offset through the same helper, rather than reading getTabIndex, because the tab may be mid-change during a tab-driven scroll. If the user taps a tab before a restore has been applied, the tap wins, and the pending restore is dropped.

Some things stay as they are: the barcode-over-id query rule, the favourite requests, the sku dialog handling, the tip view, and the webview placement. setTabIndex is still called with false, as before, so a programmatic switch probably does not fire the tab listener and start a scroll of its own. Comments that no longer hold are corrected. These are the field comment on imageTextTopPos, the two-state rule comment, and the comments on the two posts.

A Robolectric test built like the existing setup() call could pin down the behaviour. It can recreate the activity with a saved state holding tab 1, deliver details, and assert that the scroll offset equals the image-text top and the title bar shows tab 1. It can also tap tab 1 and scroll through an intermediate offset, asserting that the tab index never returns to 0. Finally, on a page whose maximum scroll is below the image-text top, it can assert that scrolling to the bottom selects tab 1.

@@ -56,11 +56,45 @@
     private TipViewManager tipViewManager;
     private WebviewSettingHelper settingHelper;
     private FrameLayout webviewContent;
-    /**
-     * Stays -1 until llImagetextTop has been measured; both the scroll listener and the tab
-     * listener skip their work while it is -1.
+    private static final String STATE_SCROLL_Y = "goods_details_scroll_y";
+    private static final String STATE_TAB_INDEX = "goods_details_tab_index";
+    private static final long TAB_SCROLL_SETTLE_DELAY = 100L;
+    /**
+     * Kept in step with the top of llImagetextTop on every layout; stays -1 until it has been
+     * measured, and both the scroll listener and the tab listener skip their work while it is -1.
      */
     private int imageTextTopPos = -1;
+    /**
+     * The offset a tab click is smoothly scrolling to, or -1 when no such scroll is running.
+     */
+    private int tabScrollTarget = -1;
+    private int lastSettleCheckY = -1;
+    /**
+     * Tab index and offset saved before recreation, applied once after the first details
+     * response; the tab is -1 when there is nothing to apply.
+     */
+    private int pendingRestoreTab = -1;
+    private int pendingRestoreScrollY = 0;
+    /**
+     * Ends a tab-driven scroll that stops short of its target, once the offset has stopped
+     * changing between two checks.
+     */
+    private final Runnable tabScrollSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(mmhObservableScrollView == null || tabScrollTarget == -1){
+                return;
+            }
+            int scrollY = mmhObservableScrollView.getScrollY();
+            if(scrollY == lastSettleCheckY){
+                tabScrollTarget = -1;
+                syncTabWithScroll(scrollY);
+            }else {
+                lastSettleCheckY = scrollY;
+                mmhObservableScrollView.postDelayed(this, TAB_SCROLL_SETTLE_DELAY);
+            }
+        }
+    };
     private BaseWebview webView;
     /**
      * Sent to the presenter's collect and cancelCollect calls; it is replaced first by the
@@ -112,12 +146,18 @@
             }
         });
 
-        // getTop returns 0 before layout, so the read is posted to run after the pending layout
-        // pass.
-        llImagetextTop.post(new Runnable() {
+        // The image-text offset is read on every layout of its row, because the picture area,
+        // promotions and parameter rows above it can change height after the first pass.
+        llImagetextTop.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                imageTextTopPos = llImagetextTop.getTop();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(imageTextTopPos != top) {
+                    imageTextTopPos = top;
+                    if(mmhObservableScrollView != null) {
+                        syncTabWithScroll(mmhObservableScrollView.getScrollY());
+                    }
+                }
             }
         });
     }
@@ -130,6 +170,12 @@
             // null after this point.
             goodsId = getIntent().getLongExtra("EXTRA_ITEM_ID", -1)+"";
         }
+        if(savedInstanceState != null){
+            // The scroll view cannot hold an offset until the details have filled it, so the
+            // saved section is kept here and applied after the first response.
+            pendingRestoreTab = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            pendingRestoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         settingHelper = new WebviewSettingHelper(this);
         // The webview is built in code and only placed into webviewContent once the details have
         // arrived.
@@ -153,24 +199,86 @@
 
     /**
      * Two-state rule: with imageTextTopPos 800, a scroll top of 799 selects tab 0 and 800 selects
-     * tab 1; the index is only set when it differs from the current one, so steady scrolling does
-     * not reset it on every pixel.
+     * tab 1, and a page that stops scrolling before 800 also selects tab 1 once scrolled to its
+     * bottom; the index is only set when it differs from the current one, so steady scrolling
+     * does not reset it on every pixel. While a tab click drives a smooth scroll the tabs are
+     * left alone until the scroll reaches its target or stops.
      */
     private void initScrollView(){
         if(mmhObservableScrollView!=null){
             mmhObservableScrollView.addOnScrollChangedListener(new MMHObservableScrollView.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged(MMHObservableScrollView who, int l, int t, int oldl, int oldt) {
-                    if(imageTextTopPos!=-1){
-                        if((t >= imageTextTopPos)&&goodsDetailsTitleBar.getTabIndex()!=1){
-                            goodsDetailsTitleBar.setTabIndex(1,false);
-                        }else if((t < imageTextTopPos)&&goodsDetailsTitleBar.getTabIndex()!=0){
-                            goodsDetailsTitleBar.setTabIndex(0,false);
+                    if(tabScrollTarget != -1){
+                        // Intermediate offsets of a tab-driven scroll would flip the tab back
+                        // to the section being left.
+                        if(t != tabScrollTarget){
+                            return;
                         }
+                        tabScrollTarget = -1;
+                        who.removeCallbacks(tabScrollSettleCheck);
                     }
+                    syncTabWithScroll(t);
                 }
             });
         }
+    }
+
+    /**
+     * Picks the tab for a scroll offset, and leaves the title bar alone while the offset is
+     * unknown or a tab-driven scroll is still running.
+     */
+    private void syncTabWithScroll(int scrollY){
+        if(imageTextTopPos == -1 || tabScrollTarget != -1 || goodsDetailsTitleBar == null){
+            return;
+        }
+        int section = sectionForScroll(scrollY);
+        if(goodsDetailsTitleBar.getTabIndex() != section){
+            goodsDetailsTitleBar.setTabIndex(section,false);
+        }
+    }
+
+    private int sectionForScroll(int scrollY){
+        if(scrollY >= imageTextTopPos){
+            return 1;
+        }
+        // A short page can stop before the image-text section reaches the top; its bottom still
+        // belongs to that section.
+        if(scrollY > 0 && mmhObservableScrollView != null && !mmhObservableScrollView.canScrollVertically(1)){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a smooth scroll for a tab click and keeps the scroll listener from touching the
+     * tabs until the scroll reaches the target or the settle check finds it has stopped.
+     */
+    private void startTabScroll(int target){
+        mmhObservableScrollView.removeCallbacks(tabScrollSettleCheck);
+        tabScrollTarget = target;
+        lastSettleCheckY = mmhObservableScrollView.getScrollY();
+        mmhObservableScrollView.smoothScrollTo(0,target);
+        mmhObservableScrollView.postDelayed(tabScrollSettleCheck, TAB_SCROLL_SETTLE_DELAY);
+    }
+
+    /**
+     * Applies the section saved before recreation once the details are laid out: tab 1 goes to
+     * the image-text offset, tab 0 to the saved offset kept above that section.
+     */
+    private void applyPendingScrollRestore(){
+        if(pendingRestoreTab == -1 || imageTextTopPos == -1 || mmhObservableScrollView == null){
+            return;
+        }
+        int target;
+        if(pendingRestoreTab == 1){
+            target = imageTextTopPos;
+        }else {
+            target = Math.min(pendingRestoreScrollY, Math.max(imageTextTopPos - 1, 0));
+        }
+        pendingRestoreTab = -1;
+        mmhObservableScrollView.scrollTo(0,target);
+        syncTabWithScroll(mmhObservableScrollView.getScrollY());
     }
 
     private void initGoodsDetailsTitleBar(){
@@ -178,13 +286,12 @@
             @Override
             public void onTabChangeListener(GoodsTitleTabView tabView) {
                 if(tabView != null && mmhObservableScrollView!=null && imageTextTopPos != -1) {
+                    // A tab chosen by the user replaces any position still waiting to be
+                    // restored.
+                    pendingRestoreTab = -1;
                     // Tab 0 scrolls back to the top, and any other tab scrolls to the measured
                     // image-text offset.
-                    if(tabView.getPosition() == 0) {
-                        mmhObservableScrollView.smoothScrollTo(0,0);
-                    }else {
-                        mmhObservableScrollView.smoothScrollTo(0,imageTextTopPos);
-                    }
+                    startTabScroll(tabView.getPosition() == 0 ? 0 : imageTextTopPos);
                 }
             }
         });
@@ -252,12 +359,13 @@
         }else {
             llAdviceLayout.setVisibility(View.GONE);
         }
-        // New content can change the height above the image-text section, so its offset is
-        // measured again after layout.
+        // New content can change the height above the image-text section; once it has been laid
+        // out, the offset is read again and a position saved before recreation is applied.
         llImagetextTop.post(new Runnable() {
             @Override
             public void run() {
                 imageTextTopPos = llImagetextTop.getTop();
+                applyPendingScrollRestore();
             }
         });
     }
@@ -339,8 +447,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is carried over as it is, so a second
+        // recreation before the details arrive does not lose it.
+        if(pendingRestoreTab != -1){
+            outState.putInt(STATE_TAB_INDEX, pendingRestoreTab);
+            outState.putInt(STATE_SCROLL_Y, pendingRestoreScrollY);
+        }else if(mmhObservableScrollView != null && imageTextTopPos != -1){
+            int scrollY = mmhObservableScrollView.getScrollY();
+            outState.putInt(STATE_TAB_INDEX, sectionForScroll(scrollY));
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(mmhObservableScrollView!=null){
+            mmhObservableScrollView.removeCallbacks(tabScrollSettleCheck);
+        }
         // The container releases the webview before it is destroyed, and both references are
         // cleared afterwards.
         if(webviewContent!=null) {
